The channel list behaves as if the fragment only ever gets one view. Once it has loaded, any later view the fragment receives, such as after a pager drops an off-screen page and rebuilds it, comes up blank: no adapter on the list, no pull-to-refresh or load-more. Separately, inside a pager that only resumes the current page and never sends visibility hints, the list never loads at all. The list should load once per fragment, but every view it is given should be fully usable. It should also load under either paging style.

Today the fragment gates everything on three flags. isViewCreated is set in onViewCreated, isVisibleToUser mirrors setUserVisibleHint, and isDataPending starts true. tryLoadData calls loadData only when all three are true, then clears isDataPending. loadData does two different jobs at once. It wires the current view: initRefresh installs the header, footer and the refresh and load-more listeners on binding.refreshLayout, a SpecialFragmentAdapter is created and set on binding.recyclerView, and Glide puts the loading drawable into binding.loadingImage. It also starts the network work through viewModel.loadInitialData().

Binding those two jobs together is the root problem. A fragment inside a pager can lose its view and get a new one while the fragment object, and with it the view model and the flags, survives. The fragment is created for a channel tab through newInstance(1), so it sits in exactly that kind of paging container. When the view is rebuilt, onViewCreated runs again and calls tryLoadData. But isDataPending is already false, so nothing happens. The new binding, which the base fragment probably inflates afresh in each onCreateView, has a recycler view without an adapter and a refresh layout without listeners. The user swipes back to a blank page that cannot even be pulled to refresh.

The comment on isViewCreated makes the same assumption explicit: it says the flag is never cleared, so once true tryLoadData can rely on binding being usable. That is only right while there is one view per fragment. After onDestroyView the flag still says true even though no view exists.

The second gap is the trigger. Only setUserVisibleHint(true) can set isVisibleToUser. Pagers that resume only the current page never call setUserVisibleHint. In that mode the flag stays false forever, and the fragment never loads.

My plan is to split the one-off data request from the per-view wiring. The wiring moves into a bindView method that runs at most once per view, guarded by a new private isViewBound flag. isViewBound is cleared in a new onDestroyView, together with isViewCreated. The data request stays guarded by isDataPending and still happens exactly once per fragment instance. loadData disappears, since it is private and only tryLoadData called it. Its contents become bindView, plus the loadInitialData call that tryLoadData now makes itself.

tryLoadData becomes a short decision. Without a view it returns, and a later onViewCreated retries. If the data was already requested, it only calls bindView, regardless of visibility. A rebuilt neighbour page should already have its adapter and listeners when the user swipes to it, and binding it costs no request. If the data is still pending, the old rule holds: nothing happens until the fragment is also visible. Then it binds the view, calls viewModel.loadInitialData(), and clears isDataPending afterwards, as before.

The adapter deserves care. Creating a fresh SpecialFragmentAdapter for every view would drop whatever items the old one holds. The data request is not repeated, so the new list would stay empty. So bindView creates the adapter only when the field is still null and reuses it otherwise. onDestroy still nulls it at the end of the fragment's life.

Reusing it has one cost. While attached, the adapter is registered with the old RecyclerView, and the old view tree would stay reachable through it. So onDestroyView sets the old list's adapter to null, only when the view had been bound, before calling super.onDestroyView(). At that point binding still refers to the view being torn down.

For the paging style without hints, I add onResume. It sets isVisibleToUser and calls tryLoadData when getUserVisibleHint() is true. The fragment's hint defaults to true, so under resume-only paging the resumed page is the current one and gets loaded. Under the legacy style, off-screen pages have already received a hint of false before they resume, so getUserVisibleHint() is false and they stay idle, exactly as today. When a resume follows a true hint, tryLoadData finds the view bound and the data already requested, so it does nothing. setUserVisibleHint itself stays as it is, since its comment still describes it correctly.

I considered simply resetting isDataPending in onDestroyView, so the whole old path reruns for each new view. That would reinstall the wiring, but it would also call loadInitialData again on every rebuild. That means a repeat cache read and page-1 request whenever the user swipes a couple of pages away and back, and probably a reset of the view model's page counter. The point of isDataPending is to avoid exactly that, so keeping the request once per instance and redoing only the wiring is the better fit. Another option is to drive everything from onResume and drop the hint entirely. But that would start off-screen pages under the legacy pager, which the current code deliberately avoids.

A concrete run, first under the present lines. The hint true arrives, then onViewCreated sees isViewCreated true, isVisibleToUser true and isDataPending true, so it loads, and isDataPending becomes false. The pager then destroys the view and rebuilds it: onViewCreated finds true, true, false and does nothing, leaving a blank page. Under the new lines, onDestroyView sets isViewCreated and isViewBound to false and detaches the adapter. The rebuilt view's onViewCreated sets isViewCreated to true again. tryLoadData sees isDataPending false and calls bindView, which runs initRefresh on the new refresh layout, sets the kept adapter on the new recycler view, and loads the drawable into the new image view. No request is made.

Second run, under resume-only paging. Today no hint arrives, isVisibleToUser stays false, and onViewCreated finds true, false, true, so nothing loads. With the change, onResume sees getUserVisibleHint() true, sets the flag, and tryLoadData binds the view and requests data once.

The loading image is loaded into each new image view because the drawable belongs to the view. Whether the image is shown is probably driven by the view model through the data-binding variable, which still has to be checked, so I leave visibility alone. The three event callbacks in OooOOOO are registered with the fragment as owner. When a page is detached the fragment drops below started before onDestroyView, and it reaches started again only after the new onViewCreated. So the callbacks should only ever touch the current binding, and I leave them as they are.

Comments need to follow the code. The isViewCreated comment now says the flag is cleared in onDestroyView. The isVisibleToUser comment mentions the resume path. The isDataPending comment now covers three callbacks and the split between request and wiring. The adapter comment says the adapter is kept across views, and onViewCreated's comment explains it restores wiring too. newInstance and everything its callers rely on stay untouched. A test should pin down that view destruction followed by recreation leaves the new recycler view with the same adapter instance and working refresh listeners, and that loadInitialData is called exactly once. It should also cover a fragment that never receives a hint but is resumed: it loads once. Under hint-driven paging, a page hinted false and then resumed must not load.

@@ -33,23 +33,30 @@
 public class SpecialFragment extends BaseFragment<FragmentSpecialBinding, SpecialViewModel> {
 
     /**
-     * Set in onViewCreated and never cleared, so once it is true, tryLoadData can rely on binding
-     * being usable.
+     * Set in onViewCreated and cleared again in onDestroyView, so it is true exactly while binding
+     * refers to a live view that tryLoadData may touch.
      */
     boolean isViewCreated = false;
     /**
-     * Mirrors the latest visibility hint and goes back to false when the fragment is hidden, so a
-     * hidden fragment never starts the load.
+     * Whether the current view has had its refresh handlers and adapter installed. A rebuilt view
+     * starts unbound even though the data was already requested for an earlier one.
+     */
+    private boolean isViewBound = false;
+    /**
+     * Mirrors the latest visibility hint, or the resume when the pager sends no hints, and goes
+     * back to false when the fragment is hidden, so a hidden fragment never starts the load.
      */
     boolean isVisibleToUser = false;
     /**
-     * Starts true and is cleared after the first load, so the load runs at most once per instance,
-     * whichever of the two callbacks arrives last.
+     * Starts true and is cleared after the first request, so the request runs at most once per
+     * instance, whichever of the three callbacks arrives last. The view wiring is not tied to this
+     * flag and is redone for every new view.
      */
     boolean isDataPending = true;//是否尚未请求数据
 
     /**
-     * Stays null until loadData creates it.
+     * Created with the first bound view and kept across view rebuilds, so a rebuilt list shows the
+     * items it already holds. Dropped in onDestroy.
      */
     private SpecialFragmentAdapter adapter;
 
@@ -109,9 +116,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The visibility hint can arrive before the view exists, so the load is attempted here as
-        // well as in setUserVisibleHint.
+        // well as in setUserVisibleHint. A rebuilt view also gets its wiring back from here.
         isViewCreated = true;
         tryLoadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isViewBound) {
+            // Detach the kept adapter from the old list so it does not hold on to the discarded
+            // view tree until the fragment itself is destroyed.
+            binding.recyclerView.setAdapter(null);
+        }
+        isViewBound = false;
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager that only resumes its current page never sends visibility hints, so the hint
+        // keeps its default of true and the resume stands in for it. Pages hidden through a hint
+        // of false stay hidden here.
+        if (getUserVisibleHint()) {
+            isVisibleToUser = true;
+            tryLoadData();
+        }
     }
 
     @Override
@@ -130,26 +161,48 @@
      * 视图已创建且可见时只加载一次数据
      */
     private void tryLoadData() {
+        if (!isViewCreated) {
+            // No view yet: a later onViewCreated retries.
+            return;
+        }
+        if (!isDataPending) {
+            // The data was requested for an earlier view. A rebuilt view only needs its wiring
+            // back, whether or not it is visible, so a neighbouring page is not blank when the
+            // user swipes to it.
+            bindView();
+            return;
+        }
         // Example: the hint true arrives first while isViewCreated is false, so nothing happens;
-        // onViewCreated then finds all three flags true and loads.
-        if (isViewCreated && isVisibleToUser && isDataPending) {
-            loadData();
-            // Cleared after loadData, so later visibility hints do not reinstall the adapter and
-            // listeners.
+        // onViewCreated then finds the view created, the fragment visible and the data pending,
+        // and loads.
+        if (isVisibleToUser) {
+            bindView();
+            //读取缓存并请求数据
+            viewModel.loadInitialData();
+            // Cleared after the request, so later visibility hints, resumes and rebuilt views do
+            // not request page 1 again.
             isDataPending = false;
         }
     }
 
-    private void loadData() {
+    /**
+     * Installs the refresh handlers, the adapter and the loading image on the current view. Runs
+     * once per view; the adapter instance is reused so a rebuilt list keeps what it holds.
+     */
+    private void bindView() {
+        if (isViewBound) {
+            return;
+        }
         // The refresh layout is configured before the first request, so gestures reach requestData
         // from the first load on.
         initRefresh();
-        adapter = new SpecialFragmentAdapter();
+        if (adapter == null) {
+            adapter = new SpecialFragmentAdapter();
+        }
         binding.recyclerView.setAdapter(adapter);
         //加载中图片
         Glide.with(getActivity()).load(R.drawable.ic_is_loading).into(binding.loadingImage);
-        //读取缓存并请求数据
-        viewModel.loadInitialData();
+        isViewBound = true;
     }
 
     private void initRefresh() {
